The SpotMarker constructor builds its four marker shapes with four near-identical blocks. Each block creates a shape, sets its geometry and appearance, and attaches it to a transform. It also reuses one `shape` variable whose assignments to the arrow fields come in an inconsistent order. Building each shape should be a single readable step, so adding or changing a marker part can't drift out of sync. The scene graph must come out identical.

The constructor wires up the transform hierarchy and then repeats one pattern four times. It does `shape = new Shape3D()`, `setGeometry(...)` and `setAppearance(...)`, then calls `addChild` on either `_arrow_transform` or `_cone_transform`. Two of the four blocks also store the shape in a field. The first block assigns `_arrow` after `addChild`. The second assigns `_arrow_lines` before `addChild`. The only thing that varies between the blocks is the parent, the geometry, the appearance, and whether the result is kept. All of the rest is boilerplate that a reader has to compare line by line to spot the differences.

I want one small private method that takes a parent `TransformGroup`, a `Geometry` and an `Appearance`. It builds the shape with Java 3D's two-argument `Shape3D` constructor, adds it under the parent, and returns it. The constructor body then shrinks to four calls, and the two that matter are assigned straight to their fields. I prefer this to a loop over arrays of geometries and appearances. The four parts differ in parent and in which field keeps the result, so a table would hide more than it saves. The method's parameter types are safe without knowing the exact return types of `get_arrow_lines` or `make_wire_appearance`. They are already passed to `setGeometry` and `setAppearance`, which take `Geometry` and `Appearance`, so both types need imports.

The order of the children matters for what ends up in the graph, and it stays the same. Under `_arrow_transform` the wireframe arrow is added first and the solid arrow second. Under `_cone_transform` the wire cone comes first and the solid cone second. The calls to `get_arrow_lines`, `get_arrow`, `get_cone_lines` and `get_cone` also happen in the same order as today, so any state these calls touch in the base class is reached the same way. The field contents stay exactly as they are. `_arrow` keeps holding the wireframe arrow shape and `_arrow_lines` the solid one. The names look swapped, but the fields are package-visible and may be read elsewhere, so fixing that is a separate decision. The field initialisers that allocate throwaway `Shape3D` objects remain untouched for the same reason.

For example, the old second block gives a `Shape3D` with the `get_arrow()` geometry and `make_solid_appearance(0.2f, 0.2f, 0.2f)`. It is stored in `_arrow_lines` and is the second child of `_arrow_transform`. The new call `_arrow_lines = add_shape(_arrow_transform, get_arrow(), make_solid_appearance(0.2f, 0.2f, 0.2f))` produces the same shape, the same field value and the same child position. The solid cone call likewise yields a shape with `make_solid_appearance(1f, 1f, 1f, 0.8f)` as the second child of `_cone_transform`. The cone result is not stored, just as before.

A test should build a `SpotMarker` and check the following. `_arrow_transform` and `_cone_transform` each have exactly two children, in wire-then-solid order. `_arrow` is the first child of `_arrow_transform` and `_arrow_lines` the second. `Viewport3d` only calls `new SpotMarker()`, which still works unchanged.

@@ -6,6 +6,8 @@
  */
 package main.view3d;
 
+import javax.media.j3d.Appearance;
+import javax.media.j3d.Geometry;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -33,29 +35,17 @@
 		_dir_transform.addChild(_arrow_transform);
 		_dir_transform.addChild(_cone_transform);
 
-		Shape3D shape;
-		
-		shape = new Shape3D();
-		shape.setGeometry(get_arrow_lines());
-		shape.setAppearance(make_wire_appearance());
-		_arrow_transform.addChild(shape);
-		_arrow = shape;
-		
-		shape = new Shape3D();
-		shape.setGeometry(get_arrow());
-		shape.setAppearance(make_solid_appearance(0.2f, 0.2f, 0.2f));
-		_arrow_lines = shape;
-		_arrow_transform.addChild(shape);
-		
-		shape = new Shape3D();
-		shape.setGeometry(get_cone_lines());
-		shape.setAppearance(make_wire_appearance());
-		_cone_transform.addChild(shape);
+		_arrow = add_shape(_arrow_transform, get_arrow_lines(), make_wire_appearance());
+		_arrow_lines = add_shape(_arrow_transform, get_arrow(), make_solid_appearance(0.2f, 0.2f, 0.2f));
+		add_shape(_cone_transform, get_cone_lines(), make_wire_appearance());
+		add_shape(_cone_transform, get_cone(), make_solid_appearance(1f, 1f, 1f, 0.8f));
+	}
 
-		shape = new Shape3D();
-		shape.setGeometry(get_cone());
-		shape.setAppearance(make_solid_appearance(1f, 1f, 1f, 0.8f));
-		_cone_transform.addChild(shape);
+	/* Creates a shape from the geometry and appearance and attaches it as the next child of parent. */
+	private Shape3D add_shape(TransformGroup parent, Geometry geometry, Appearance appearance) {
+		Shape3D shape = new Shape3D(geometry, appearance);
+		parent.addChild(shape);
+		return shape;
 	}
 	
 	@Override
